In the sound picker search, a one-character query never filters the list, and pressing the keyboard's search key does nothing useful. A user looking for sounds by one letter has no way to apply it. Submitting the search should filter by whatever has been typed, including one character, and then hide the keyboard.

Right now all filtering happens in onQueryTextChange. It lower-cases the query with Locale.ROOT, and it calls stopPlayer and filterTab only when the length is not 1. onQueryTextSubmit just returns false. A single character is skipped on purpose, because filtering on the first keystroke would stop the preview and reshuffle rows too early. The catch is that nothing else ever applies it. If the user types "ab" and then deletes back to "a", the list stays filtered by "ab". Pressing search with "a" changes nothing either.

I want the submit action to be the explicit "apply this now" path. I'll move the lower-casing, the stop and the filter into one private helper that takes a force flag. onQueryTextChange calls it without force, so typing behaves exactly as before. onQueryTextSubmit calls it with force, so even one character filters the visible tab. I considered just dropping the one-character rule, but that changes typing behaviour for everyone. Copying the body into the submit method would leave two copies of the locale and stop-before-filter logic to keep in sync.

onQueryTextSubmit currently returns false. With false, the SearchView runs its default submit handling, which probably hides the keyboard. The new version returns true because the query is now handled, so it calls searchView.clearFocus() to hide the keyboard itself. Submitting a query of two or more characters re-applies the same filter and stops playback again. That is harmless and consistent with how typing already behaves. Empty submits are probably never delivered by SearchView, and an empty query would go through the normal path anyway.

Examples: typing "a" under both old and new code leaves the list unfiltered and playback running. Pressing search with "a" does nothing today. With the new code it stops the player and filters the current tab by "a". Submitting "Bell" leaves the list filtered by "bell" in both versions; the new one also clears focus. A test should check that a change event with one character does not filter, and that a submit event with the same character does.

@@ -454,6 +454,19 @@
             ringtoneFragment.applyFilter(query);
         } else if (position == 2) {
             musicFragment.filterSounds(query);
+        }
+    }
+
+    /**
+     * Lower-cases the query with the root locale, then stops playback and filters the visible tab,
+     * since filtering can move rows. A one-character query is skipped unless force is set.
+     */
+    private void applySearchQuery(String query, boolean force) {
+        searchQuery = query.toLowerCase(Locale.ROOT);
+        int currentTab = pager.getCurrentItem();
+        if (force || searchQuery.length() != 1) {
+            stopPlayer();
+            filterTab(currentTab, searchQuery);
         }
     }
 
@@ -903,21 +916,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Lower-cased with the root locale. A one-character query is skipped; any other
-                // length stops playback and filters the visible tab, since filtering can move
-                // rows.
-                searchQuery = query.toLowerCase(Locale.ROOT);
-                int currentTab = pager.getCurrentItem();
-                if (searchQuery.length() != 1) {
-                    stopPlayer();
-                    filterTab(currentTab, searchQuery);
-                }
+                // While typing, a one-character query is skipped.
+                applySearchQuery(query, false);
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting filters even a one-character query, then hides the keyboard.
+                applySearchQuery(query, true);
+                searchView.clearFocus();
+                return true;
             }
         });
 
